When a user taps a newsletter teaser in the smart-inbox header, the header knows which newsletter category the teaser stands for, but that name is thrown away. The mail list is only told to open the newsletter folder, exactly as after a tap on the label, so it cannot take the user to what they tapped.

The result of a teaser tap should also carry the teaser's category name, and the receiving screen should have a supported way to read it. A label tap, or a teaser without a usable name, should give the same result as today.

The header answers two kinds of click. `onLabelClicked` builds an `Intent` with the account id and the folder type, sets it as the activity result and finishes the activity. `onNewsletterTeaserClicked` receives a `categoryName`, but its whole body is `onLabelClicked(NEWSLETTER)`, and its own comment says that `categoryName` is not used. The name therefore reaches this fragment and stops there.

The cause is that the teaser click is routed through a method with no place for the name. `onLabelClicked` takes only a folder type, and it is an override of the callback interface, so I can't widen its signature without touching the interface and probably its other implementers and callers. The account and folder type it puts into the result are still right for a teaser click. Only the third piece of information is missing.

I'll move the building of the result into a private `returnCategory`, which takes the folder type and a nullable teaser category. Both overrides then become one-line calls: the label passes null, and the teaser passes `NEWSLETTER` with `categoryName`. Setting the result and finishing the activity stay in one place, so the two kinds of click can't drift apart. Repeating the `Intent` code inside `onNewsletterTeaserClicked` would also work, but then the result code and the two existing extras would be written out twice.

Another option would be a separate result code for teaser clicks. I reject it because the activity that opened the mail reads the present code, as the comment above `setResult` says. With a new code, that activity would probably ignore a teaser click altogether until it was adapted. An additional extra is safer: code that doesn't ask for it still gets the same result code, account id and folder type as now.

Take a mail in account 7 and a click on a teaser for the category "Travel". Under the present lines the result has `SmartViewAccountId` 7 and `SmartViewFolderType` 10, and "Travel" is lost. Under the new lines the result has the same two values, plus `SmartViewTeaserCategory` with "Travel". `teaserCategoryOf` called with that result code and `Intent` then returns "Travel".

Now take a label click with folder type 14 in the same account. Today the result has account 7 and folder type 14. With the new code `returnCategory` gets null for the teaser category, skips the new extra, and produces exactly those two extras again. A label click with folder type 10 also carries no name, so the mail list can tell "open all newsletters" from "open this newsletter category".

`categoryName` is a non-null `String`, but it can still be empty or consist only of spaces. Passing such a value on would make the receiver look for a category without a name, so I treat it like a missing name and leave the extra out. The click still opens the newsletter folder, which is what it does today. The check is `isNullOrBlank`, which covers the label's null and the blank teaser name in one condition. I pass any other name on unchanged, without trimming, because the receiver probably compares it with names from the same source.

The receiver needs a way to get the value back. The existing extras are string literals inside `onLabelClicked`, so a reader elsewhere has to repeat the same text. For the new extra I'd rather keep the key private and put `teaserCategoryOf` in the companion object next to `newInstance`, so writing and reading share one constant. It takes the result code and the nullable `Intent`, which are the values an activity result delivers, and returns null unless the code is `SMART_INBOX_CATEGORY_CLICK_RESULT_CODE` and the extra is present. A cancelled mail view with no data therefore gives null instead of a crash.

While I'm there, the two old literals become private constants beside the new key, so all three names of the result stand together. Their values must stay `SmartViewAccountId` and `SmartViewFolderType` to the letter, because the receiver looks them up by that text. `newInstance` keeps its signature, so `MailViewActivity`, which calls it with `folder.type`, `mail.id` and `mail.accountId`, needs no change. Three comments need to follow the code: the overview at the top, the class description, and the one on `onNewsletterTeaserClicked`, which would otherwise claim that the name is unused.

This gives the mail list the name, but the mail list still has to act on it. Until it calls `teaserCategoryOf`, a teaser click looks the same to the user as before. It also has to be checked that the name passed by the teaser is one the list can match to a category, and not merely a display text in the user's language.

Tests should pin down the result for each kind of click. A teaser click with "Travel" must yield folder type 10, the account from the arguments and the name, and must finish the activity. A teaser click with an empty or blank name, and a label click with 10 or 14, must yield a result in which the new extra is absent, not merely empty. For `teaserCategoryOf`, I'd cover a null `Intent`, a different result code with the extra present, and the matching code with and without the extra; only the matching code with the extra may return a name.

@@ -2,7 +2,9 @@
  * Made only through newInstance, whose arguments bundle carries the folder type, mail id and
  * account id; the getters read them back. On first creation it picks the child header and commits
  * it at once, so onResume can find it. Resume and pause pass visibility on to that child. A label
- * or teaser click sets a result with the account and category and finishes the activity.
+ * or teaser click sets a result with the account and category and finishes the activity. After a
+ * teaser click the result also carries the name of the teaser's category, which the receiver reads
+ * with teaserCategoryOf.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -21,7 +23,8 @@
 /**
  * The smart-inbox header at the top of a mail of a smart category (newsletter 10, social media 14):
  * it holds the category's header fragment, tells it when the mail is shown, and answers a click on
- * the category by returning the category to the mail list.
+ * the category by returning the category to the mail list, together with the teaser's category name
+ * when the click was on a newsletter teaser.
  */
 class SmartInboxHeaderHostFragment : Fragment(R.layout.fragment_smart_inbox_header_host), SmartInboxHeaderCallback {
     /**
@@ -69,22 +72,44 @@
         super.onPause()
     }
 
-    override fun onLabelClicked(folderType: Int) {
+    /**
+     * A label click opens the whole category, so no teaser category goes with it.
+     */
+    override fun onLabelClicked(folderType: Int) = returnCategory(folderType, teaserCategory = null)
+
+    /**
+     * Returns the category to the activity that opened the mail and finishes this one.
+     * teaserCategory is the name of the clicked teaser's category, or null after a label click.
+     */
+    private fun returnCategory(folderType: Int, teaserCategory: String?) {
         // The account comes from the arguments and the folder type from the click.
-        val category = Intent().putExtra("SmartViewAccountId", accountId).putExtra("SmartViewFolderType", folderType)
+        val category = Intent().putExtra(ACCOUNT_ID_EXTRA, accountId).putExtra(FOLDER_TYPE_EXTRA, folderType)
+        // A blank name leads nowhere, so it is left out and the click opens the whole category.
+        if (!teaserCategory.isNullOrBlank()) {
+            category.putExtra(TEASER_CATEGORY_EXTRA, teaserCategory)
+        }
         // The activity that opened the mail reads this result code and the category extras.
         requireActivity().setResult(SmartInboxHeaderFragment.SMART_INBOX_CATEGORY_CLICK_RESULT_CODE, category)
         requireActivity().finish()
     }
 
     /**
-     * A teaser click always opens the newsletter category; categoryName is not used.
+     * A teaser click always opens the newsletter category; categoryName goes along in the result, so
+     * that the mail list can lead on to the teaser's own category.
      */
-    override fun onNewsletterTeaserClicked(categoryName: String) = onLabelClicked(NEWSLETTER)
+    override fun onNewsletterTeaserClicked(categoryName: String) = returnCategory(NEWSLETTER, categoryName)
 
     companion object {
         private const val NEWSLETTER = 10
         private const val SOCIAL_MEDIA = 14
+
+        // Extras of the result. The activity that opened the mail looks the first two up by these
+        // exact names, so the values must not change.
+        private const val ACCOUNT_ID_EXTRA = "SmartViewAccountId"
+        private const val FOLDER_TYPE_EXTRA = "SmartViewFolderType"
+
+        // Only present after a click on a teaser with a name; read it through teaserCategoryOf.
+        private const val TEASER_CATEGORY_EXTRA = "SmartViewTeaserCategory"
 
         /** The header for a mail of the folder type, or null when the type has none. */
         fun newInstance(folderType: Int, mailId: Long, accountId: Long): SmartInboxHeaderHostFragment? =
@@ -95,5 +120,17 @@
                     putLong(SmartInboxHeaderFragment.ACCOUNT_ID_KEY, accountId)
                 }
             }
+
+        /**
+         * The name of the newsletter category whose teaser was clicked, taken from the activity
+         * result of the mail view. Null when the result is not a category click, or when the click
+         * was on the label or on a teaser without a name; the whole category is meant then.
+         */
+        fun teaserCategoryOf(resultCode: Int, data: Intent?): String? =
+            if (resultCode != SmartInboxHeaderFragment.SMART_INBOX_CATEGORY_CLICK_RESULT_CODE) {
+                null
+            } else {
+                data?.getStringExtra(TEASER_CATEGORY_EXTRA)
+            }
     }
 }
